A phone contact is stored as three separate strings: the country prefix, the number and the extension. Nothing on the contact joins them, so every screen or export that needs the whole number has to do it alone. Each place can then treat a prefix written as "+44", "44" or "0044", a number that already starts with "+", or a blank extension differently. The contact itself should offer one readable number with prefix and extension, and one compact digits-only form for dialling. The stored fields and the database mapping must stay as they are.

The class maps a contact row through property access. The @Id sits on getUserContactId, so every getter and setter pair becomes a column by property name, and only getId is marked @Transient to keep it out. The three phone-related fields, phone, mobileCountryPrefix and phoneExtension, are plain strings with plain accessors. The field comment on phoneExtension says it outright: they stay separate, and nothing here joins them into one number.

In the rest of the program, callers take these pieces apart by hand. The DTOs copy getPhone, getMobileCountryPrefix and getPhoneExtension into three separate fields, and the utility class returns only getPhone for the primary contact. So whoever wants to show or dial the full number has to rebuild it from the pieces, and probably does so in more than one way. The contact is the one object that holds all three parts, so the joining belongs on it.

I want two composed forms, because they serve different needs. One is for people to read: "+44 7700 900123 ext. 12", with the number kept as the user typed it. The other is for a dialler or an SMS gateway: "+447700900123", digits only after a single plus sign. The extension has no place in the compact form, because it is keyed in after the call connects. Putting it there would turn a valid number into a wrong one.

Property access is the main trap here. Any new public method named getSomething with no parameters would be picked up as a persistent property, and Hibernate would look for a formattedPhone or dialablePhone column that does not exist. Both new getters therefore carry @Transient, the same way getId already does. The smaller checks I name hasPhoneNumber, hasMobileCountryPrefix and hasPhoneExtension. They do not follow the get or is pattern, so the mapping never treats them as properties. The string helpers are private and static and take an argument, so they are no getters either. The two constants are static final fields. Since the class uses property access, fields are not mapped anyway, and static ones never are. The header comment now says "@Transient keeps getId out", which would no longer be the whole story, so it has to name the composed forms too and explain why the has methods and helpers stay unmapped. The phoneExtension field comment becomes false and has to point to the new getters.

I could normalise the data on the way in instead, by trimming or cleaning the values in the setters. That would change what getPhone and the other getters return, and those values go straight into DTOs today. It would also quietly rewrite what is stored the next time an entity is saved. Keeping the stored strings exactly as they are and composing on demand leaves every current caller getting what it gets now.

The prefix is the messiest input. Users write a country code as "44", "+44" or "0044", where the leading 00 is an international access code. Country calling codes never begin with zero. So I take the digits of the prefix and drop any leading zeros, and "+44", "44" and "0044" all come out as "44". A prefix of only zeros, or one with no digits at all, then counts as absent. That is right, because "+0" is no country.

A number that already starts with "+" is already international, whether it was imported that way or typed in full. If I prepended the prefix anyway, "+44" plus "+44 7700 900123" would give a doubled code. So when the trimmed number starts with "+", the prefix is ignored in both forms. The readable form keeps the number as typed, and the compact form becomes "+" followed by the number's digits.

I do not strip a national trunk zero from the number, as in "07700 900123" under prefix 44. Whether a leading zero is a trunk prefix depends on the country. Italian numbers, for example, keep their leading zero after the country code. Guessing here would corrupt valid numbers. The compact form simply puts the prefix digits before the number's digits. If trunk zeros turn out to be stored often, that is a data-entry rule to add elsewhere, with knowledge of the country.

Presence is defined by digits, not by raw text. A phone value of "  " or "-" holds nothing to dial, so hasPhoneNumber asks whether the number has at least one decimal digit. Both composed getters return null when it has none. That matches how callers already treat a missing contact, where the utility returns null when there is no phone. The extension is different. Something like "x12" or "reception" is still worth showing, so hasPhoneExtension only asks for non-blank text, and the readable form appends the trimmed extension after " ext. ".

An example with prefix "+44", phone "7700 900123" and extension " 12 ". Today the contact only returns the three raw strings, and the caller must join them. With the new getters, getFormattedPhone gives "+44 7700 900123 ext. 12" and getDialablePhone gives "+447700900123". A second example with prefix "0049", phone "+1 555 0100" and a null extension: the readable form is "+1 555 0100", because the number's own plus sign wins, and the compact form is "+15550100". With no prefix and phone "555-0100", the readable form is "555-0100" and the compact form is "5550100", with no plus sign, since there is no country to claim.

Digit extraction checks the range '0' to '9' and does not use Character.isDigit. That way full-width or other script digits cannot slip into a string meant for a dialler that expects ASCII. A null input gives an empty string, so the helpers never throw on a contact whose optional columns are empty.

Nothing existing changes behaviour. getId still narrows the long key exactly as before. All accessors return the raw stored values. No column, cache setting or constructor is touched. Every caller line keeps compiling and gets the same values. Callers can move to the composed forms later, one at a time.

A test should pin down the prefix variants "+44", "44" and "0044", which give the same output, and a prefix of "0" or "+", which counts as absent. It should check that a number starting with "+" ignores the prefix in both forms, that a blank or digit-free phone yields null from both getters, that the extension shows in the readable form only when non-blank and never in the compact form, and that a null extension or prefix causes no exception. It is also worth a mapping test that boots the entity and confirms no formattedPhone or dialablePhone column is expected.

@@ -3,7 +3,8 @@
  * account ids, the contact type id and type text, a primary-contact flag, the phone number, a
  * destination name, a country, a mobile country prefix and an extension. @Id on getUserContactId
  * gives property access, so every getter and setter pair is mapped by property name, while
- * @Transient keeps getId out.
+ * @Transient keeps getId and the composed phone forms out. The has methods and the static
+ * helpers are no getters, so the mapping ignores them as well.
  */
 package com.syvilia.server.domain.custom.lean;
 
@@ -22,6 +23,12 @@
 public class EventUserAccountPhoneSummary {
 
     /**
+     * Placed between the number and the extension in the readable phone number.
+     */
+    private static final String EXTENSION_SEPARATOR  = " ext. ";
+    private static final String INTERNATIONAL_PREFIX = "+";
+
+    /**
      * The key is a long, but getId narrows it to an int.
      */
     private long    userContactId;
@@ -42,8 +49,8 @@
     private Integer countryId;
     private String  mobileCountryPrefix;
     /**
-     * phone, mobileCountryPrefix and phoneExtension stay separate strings, and nothing here joins
-     * them into one number.
+     * phone, mobileCountryPrefix and phoneExtension stay separate strings as stored;
+     * getFormattedPhone and getDialablePhone join them into one number on demand.
      */
     private String  phoneExtension;
 
@@ -100,6 +107,14 @@
         this.phone = phone;
     }
 
+    /**
+     * Tells whether the number holds at least one digit. Named without the get prefix so that
+     * the mapping does not treat it as a property.
+     */
+    public boolean hasPhoneNumber() {
+        return digitsOf( this.phone ).length() > 0;
+    }
+
     public String getUserContactTypeEnum() {
         return this.userContactTypeEnum;
     }
@@ -132,12 +147,24 @@
         this.mobileCountryPrefix = mobileCountryPrefix;
     }
 
+    /**
+     * Tells whether the prefix holds a country code, so "+44", "44" and "0044" count while
+     * "0" or "+" do not.
+     */
+    public boolean hasMobileCountryPrefix() {
+        return countryCodeOf( this.mobileCountryPrefix ).length() > 0;
+    }
+
     public String getPhoneExtension() {
         return this.phoneExtension;
     }
 
     public void setPhoneExtension( String phoneExtension ) {
         this.phoneExtension = phoneExtension;
+    }
+
+    public boolean hasPhoneExtension() {
+        return !isBlank( this.phoneExtension );
     }
 
     // TRANSIENT
@@ -148,8 +175,85 @@
         return (int)this.userContactId;
     }
 
+    /**
+     * Joins the country prefix, the number and the extension into one readable number, such as
+     * "+44 7700 900123 ext. 12". The prefix is left out when the number already starts with "+",
+     * and the extension is left out when it is blank. Returns null when there is no number.
+     */
+    @Transient
+    public String getFormattedPhone() {
+        if ( !hasPhoneNumber() ) {
+            return null;
+        }
+        String number = this.phone.trim();
+        StringBuilder formatted = new StringBuilder();
+        if ( !number.startsWith( INTERNATIONAL_PREFIX ) && hasMobileCountryPrefix() ) {
+            formatted.append( INTERNATIONAL_PREFIX ).append( countryCodeOf( this.mobileCountryPrefix ) ).append( ' ' );
+        }
+        formatted.append( number );
+        if ( hasPhoneExtension() ) {
+            formatted.append( EXTENSION_SEPARATOR ).append( this.phoneExtension.trim() );
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Gives the number in the compact form a dialler expects, a leading "+" and digits only,
+     * such as "+447700900123". The extension is never part of it, since it is keyed in after the
+     * call connects. Without a prefix and without a "+" of its own, only the digits of the number
+     * are returned. Returns null when there is no number.
+     */
+    @Transient
+    public String getDialablePhone() {
+        if ( !hasPhoneNumber() ) {
+            return null;
+        }
+        String number = this.phone.trim();
+        if ( number.startsWith( INTERNATIONAL_PREFIX ) ) {
+            return INTERNATIONAL_PREFIX + digitsOf( number );
+        }
+        if ( hasMobileCountryPrefix() ) {
+            return INTERNATIONAL_PREFIX + countryCodeOf( this.mobileCountryPrefix ) + digitsOf( number );
+        }
+        return digitsOf( number );
+    }
+
     public void dumpToConsole() {
 
     }
 
+    /**
+     * Keeps only the ASCII digits of the given text; null gives an empty string.
+     */
+    private static String digitsOf( String text ) {
+        if ( text == null ) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder( text.length() );
+        for ( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt( i );
+            if ( c >= '0' && c <= '9' ) {
+                digits.append( c );
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Country calling codes never begin with zero, so leading zeros such as the "00" access code
+     * are dropped from the digits of the prefix.
+     */
+    private static String countryCodeOf( String prefix ) {
+        String digits = digitsOf( prefix );
+        int start = 0;
+        while ( start < digits.length() && digits.charAt( start ) == '0' ) {
+            start++;
+        }
+        return digits.substring( start );
+    }
+
+    private static boolean isBlank( String text ) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
